The selected-member, public-setting, shared-disk, share-setting and group-selection extras each form a set of four or more keys, but the code offers only the single keys. A screen that wants to copy, clear or check one whole set has to spell out every key itself, and it silently misses any key that is introduced later. We want each of these five sets available as a whole, read-only and in declaration order, from the same place as the keys. Every existing constant must keep its name and its string.

What we have today is a flat run of string constants. The comments and the name prefixes tell a human reader which keys belong together, but nothing in the code does. INTENT_EXTRA_SHARE_PHOTO_SELECT_MEMBER_ICON sits next to the name and address keys, and the only signs that they form a set are the shared prefix and a comment. A program that needs the set has no value to ask for.

The cost shows as soon as a screen treats a set as one thing. Passing a selected member on to another screen, or clearing the old public settings from an Intent before filling it again, means writing out each constant by hand at the place of use. With twelve public-setting keys that is long, and it is easy to drop one. A forgotten key gives no compile error. The value simply stays behind or never arrives, because an extra is found only by its exact string.

I want the membership stated once, beside the keys it describes. Each of the five larger sets gets a public static final List of its keys, placed directly after the last constant of that set. Someone who introduces another share-setting key then sees SHARE_SETTING_KEYS right under the place where they are typing. I draw the line at sets of four or more keys, since a set of two or three is short enough to name at the point of use.

The tempting shortcut is to recognise a set by the prefix of the key string, and these values rule that out. The member keys include "member_name" and "member_address", but the icon travels as "status_icon", so a test for "member_" misses it. The same test wrongly accepts "member_count", which belongs to group selection. Prefix matching would work for some sets and quietly fail for others, so explicit membership is the only rule that holds for all five.

Two inputs make this concrete. Take "status_icon": at present a caller can only compare it with INTENT_EXTRA_SHARE_PHOTO_SELECT_MEMBER_ICON and has to know beforehand that this constant is the one to try. With the list, SHARE_PHOTO_SELECT_MEMBER_KEYS.contains("status_icon") is true, and the list has four entries. Take "member_count": it is absent from the member list and present in SHARE_PHOTO_SELECT_GROUP_KEYS, at index 3 of five. That is the distinction a prefix test gets wrong.

I also consider helper methods that take an Intent and copy or remove the extras. They would tie a class of plain strings to the Android types, and they would have to choose between copying, removing and checking on behalf of screens whose needs I have not confirmed. How each extra is typed is also something only its sender and receiver settle. A list of keys leaves all that to the caller and needs nothing beyond java.util.

A plain String array would be shorter, but a public static final array can still have its elements overwritten by any caller, and a changed key here would affect every later user in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that. An attempt to set, append or remove an entry throws UnsupportedOperationException, while iteration, contains and size work as usual. I keep a List rather than a Set because a fixed order, the order of declaration, makes iteration predictable and costs nothing at these sizes.

Nothing changes for code that uses the single keys. I leave their names alone, including odd ones such as INTENT_EXTRA_SHARE_SETTING_CANERA and INTENT_EXTRA_SHARE_DISK_GROUP_FREE_STRAGE, because other classes probably refer to them. The strings stay too, so an Intent filled with the present constants is read exactly as before. The lists refer to the constants and never repeat a literal, so a key and its entry in the list cannot drift apart in spelling.

Initialisation order deserves a moment, since static fields run from top to bottom. Each list comes after the constants it names, and those are compile-time constants in any case, so no entry can be null. The lists themselves are ordinary objects built when the class is initialised. Code that only uses the string constants has them inlined by the compiler, so it does not pay even that small cost.

One edge case has to be spelled out for callers. The group-selection set contains the string "group_name", and INTENT_EXTRA_SHARE_MEMBER_ADD_GROUP_NAME is the same string. Anyone who clears or copies the whole group-selection set therefore also touches that other value if both are carried in one Intent. Giving the two separate strings would remove the overlap, but it would break any sender or receiver that still relies on the present one, so I document the overlap on the list and leave the strings alone.

The remaining risk is that a later key is declared and its list is forgotten. A test can guard against that well, because within each of the five sets the constant names do share a prefix even where the strings do not. By reflection it can collect the String fields whose names start with, for example, INTENT_EXTRA_SHARE_SETTING_ and require that their values equal the entries of SHARE_SETTING_KEYS. The same check applies to the other four. It should also pin the sizes, four, twelve, five, eight and five in file order, and confirm that adding to a list throws.

Last, the opening comment has to keep up. It tells readers to use the constants here in place of literals, and that advice stays, but it should also say that the larger sets are available as read-only lists and that a new key must go into its list as well. Otherwise the one habit that keeps the lists complete is written down nowhere near the top. With that, the class still does its one job of defining which keys the share screens exchange.

@@ -2,8 +2,15 @@
  * Defines the string keys that the share screens use to put and read Intent extras, grouped by the
  * screen or flow that passes them. A receiver finds an extra only by its exact key string, so
  * sender and receiver must both use the same constant here rather than a literal.
+ *
+ * Sets of four or more keys are also offered as read-only lists (the ..._KEYS fields), for code that
+ * copies, clears or checks a whole set. A new key of such a set must be put into its list as well.
  */
 package jp.co.ralsanor.mypocket.tablet.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareConstants {
 	
@@ -40,6 +47,15 @@
 	public final static String INTENT_EXTRA_SHARE_PHOTO_SELECT_MEMBER_NAME = "member_name";
 	public final static String INTENT_EXTRA_SHARE_PHOTO_SELECT_MEMBER_ADDRESS = "member_address";
 	public final static String INTENT_EXTRA_SHARE_PHOTO_SELECT_MEMBER_ICON = "status_icon";
+	/**
+	 * All keys of one selected member, in declaration order. The strings have no common prefix, so
+	 * use this list to recognise them.
+	 */
+	public final static List<String> SHARE_PHOTO_SELECT_MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_EXTRA_SHARE_PHOTO_SELECT_MEMBER_ID,
+			INTENT_EXTRA_SHARE_PHOTO_SELECT_MEMBER_NAME,
+			INTENT_EXTRA_SHARE_PHOTO_SELECT_MEMBER_ADDRESS,
+			INTENT_EXTRA_SHARE_PHOTO_SELECT_MEMBER_ICON));
 
 
 
@@ -60,6 +76,23 @@
 	 */
 	public static final String INTENT_EXTRA_PUBLIC_SETTING_FILE_NAME = "public_setting_file_name";
 	public static final String INTENT_EXTRA_PUBLIC_SETTING_FILE_ID = "public_setting_file_id";
+	/**
+	 * All keys of the public-setting screen, in declaration order: the settings themselves and the
+	 * file name and id of the photo they belong to.
+	 */
+	public static final List<String> PUBLIC_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_EXTRA_PUBLIC_SETTING_GPS,
+			INTENT_EXTRA_PUBLIC_SETTING_CANERA,
+			INTENT_EXTRA_PUBLIC_SETTING_SNS,
+			INTENT_EXTRA_PUBLIC_SETTING_MEMBER_ID,
+			INTENT_EXTRA_PUBLIC_SETTING_MEMBER_PASSWIRD,
+			INTENT_EXTRA_PUBLIC_SETTING_COMMENT,
+			INTENT_EXTRA_PUBLIC_SETTING_SHOT_DATE,
+			INTENT_EXTRA_PUBLIC_SETTING_STATE,
+			INTENT_EXTRA_PUBLIC_SETTING_ALLOW_COMMENT,
+			INTENT_EXTRA_PUBLIC_SETTING_ALLOW_DOWNLOAD,
+			INTENT_EXTRA_PUBLIC_SETTING_FILE_NAME,
+			INTENT_EXTRA_PUBLIC_SETTING_FILE_ID));
 	
 	//共有ディスク
 	public static final String INTENT_EXTRA_SHARE_DISK_GROUP_TOTAL_STRAGE = "total_strage";
@@ -71,6 +104,16 @@
 	public static final String INTENT_EXTRA_SHARE_DISK_GROUP_SUMMARY = "group_summary";
 	public static final String INTENT_EXTRA_SHARE_DISK_GROUP_CAPACITY = "group_capacity";
 	public static final String INTENT_EXTRA_SHARE_DISK_GROUP_MEMBER_COUNT = "group_member_count";
+	/**
+	 * All keys of one shared-disk group, in declaration order. The size keys below are not part of
+	 * this set.
+	 */
+	public static final List<String> SHARE_DISK_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_EXTRA_SHARE_DISK_GROUP_TOTAL_STRAGE,
+			INTENT_EXTRA_SHARE_DISK_GROUP_FREE_STRAGE,
+			INTENT_EXTRA_SHARE_DISK_GROUP_SUMMARY,
+			INTENT_EXTRA_SHARE_DISK_GROUP_CAPACITY,
+			INTENT_EXTRA_SHARE_DISK_GROUP_MEMBER_COUNT));
 	
 	//実寸サイズ
 	public static final String INTENT_EXTRA_SHARE_GROUP_GROUPSIZE = "group_size";
@@ -97,6 +140,19 @@
 	public final static String INTENT_EXTRA_SHARE_SETTING_DOWNLOAD = "share_setting_download";
 	public final static String INTENT_EXTRA_SHARE_SETTING_GROUP_NAMES = "share_setting_group_names";
 	public final static String INTENT_EXTRA_SHARE_SETTING_GROUP_IDS = "share_setting_group_ids";
+	/**
+	 * All keys of the share-setting screen, in declaration order. It has no key in common with
+	 * PUBLIC_SETTING_KEYS.
+	 */
+	public final static List<String> SHARE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_EXTRA_SHARE_SETTING_FILE_ID,
+			INTENT_EXTRA_SHARE_SETTING_FILE_NAME,
+			INTENT_EXTRA_SHARE_SETTING_SHOT_DATE,
+			INTENT_EXTRA_SHARE_SETTING_GPS,
+			INTENT_EXTRA_SHARE_SETTING_CANERA,
+			INTENT_EXTRA_SHARE_SETTING_DOWNLOAD,
+			INTENT_EXTRA_SHARE_SETTING_GROUP_NAMES,
+			INTENT_EXTRA_SHARE_SETTING_GROUP_IDS));
 	
 	// 写真共有を設定する・しないグループ選択画面(マイシェア)
 	public final static String INTENT_EXTRA_SHARE_PHOTO_SELECT_GROUP_ID = "group_id";
@@ -108,6 +164,17 @@
 	public final static String INTENT_EXTRA_SHARE_PHOTO_SELECT_GROUP_COMMENT = "comment";
 	public final static String INTENT_EXTRA_SHARE_PHOTO_SELECT_GROUP_MEMBER_COUNT = "member_count";
 	public final static String INTENT_EXTRA_SHARE_PHOTO_SELECT_GROUP_DIV = "group_div";
+	/**
+	 * All keys of one selected group, in declaration order. The set contains group_name, which is
+	 * also the string of INTENT_EXTRA_SHARE_MEMBER_ADD_GROUP_NAME, so clearing or copying the whole
+	 * set in an Intent affects that value too.
+	 */
+	public final static List<String> SHARE_PHOTO_SELECT_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_EXTRA_SHARE_PHOTO_SELECT_GROUP_ID,
+			INTENT_EXTRA_SHARE_PHOTO_SELECT_GROUP_NAME,
+			INTENT_EXTRA_SHARE_PHOTO_SELECT_GROUP_COMMENT,
+			INTENT_EXTRA_SHARE_PHOTO_SELECT_GROUP_MEMBER_COUNT,
+			INTENT_EXTRA_SHARE_PHOTO_SELECT_GROUP_DIV));
 	
 	// 端末アドレス帳に保存されている連絡先リストからの公開設定画面からの遷移
 	public final static String INTENT_EXTRA_SHARE_SELECT_MEMBER_FROM_ADDRESSBOOK_NAME = "name";
